The two topic picker tests can pass when the behaviour they describe is broken. Nothing fails if the topic card turns up earlier than the eleventh text, or if the anchor's tapped line reaches the server twice. Her line is never checked against the server's suggestions, and lines left from an earlier test count as freshly loaded. A line that cannot be tapped ends in a cast or null error that explains nothing. Each test should prove its own claim and fail with a clear reason. No existing check may become weaker.

I start from what these tests promise. One says a picked suggestion is sent to the user; the other says a topic card arrives with the eleventh text and that its tapped line is sent. The present lines check the happy end of each story, but several ways of being wrong also reach that end.

The largest gap is the card's timing. The present code looks for a nested list with text in it only after the sending loop has finished. Suppose the card appears after "hi 3". The loop carries on, the search afterwards finds the card, its first line is a known topic, the tap makes the twelfth message, and the test is green. With the new lines the check inside the loop fails on the third pass with "topic card already after text 3". Only the pass for the eleventh text may be followed by a card.

That check has to look at a settled screen as far as it can. So each pass first waits until the server holds as many messages to this anchor as texts typed, then waits for the text to be listed, and only then asserts that no card is there. I keep the listing wait last because it reads the list's rows immediately before I search that list. A card that arrived very late after the tenth text could still slip past, since absence is checked at one moment. A fixed sleep would narrow that but slow every run, and for the earlier texts the next pass looks again anyway.

The search itself also needs tightening if I use it to prove absence. Today any nested list with some text counts as the card. That is tolerable when the next line asserts its first text is a topic, but for absence it would blame the topic card for any other nested list a chat row might hold. I therefore recognise the card by content: a list inside the chat's list that shows at least one loaded topic line. The assertion on the first text stays, so finding the card this way does not relax what is demanded of it.

The next weakness is the wait for loading. Both tests wait only for the key "初认识" in `MyApplication.topicCache`. That is a static field, so it probably survives from one test to the next in the same run. If the first test has left "你平时喜欢看什么电影？" under that key, the second test's wait is satisfied at once, before its own "周末一般怎么过？" has been fetched. The later membership check then reads the same stale list and agrees with it.

Waiting for the particular line each test relies on removes that. In the example, asking whether "周末一般怎么过？" is a loaded topic gives false against the leftover list and becomes true only when the main shell has loaded it. I considered emptying the cache at the start of each test instead, but that makes the test reach into application state and write to it, and it would still only show that something was loaded. Waiting for the line is read-only and says more. It does rely on the shell fetching again even when the cache is filled, which is probably so given that the shell is what loads the lines.

In the first test the tapped line is simply the first row the picker offers. It is then compared with the recent contact's content, which proves that what was tapped was sent, but not that it was one of the server's suggestions. A picker showing some built-in text would pass. I assert that the line is among the loaded topics under that key before tapping it, the same question the second test already asks of the card.

Then there is how often it is sent. The first test only asks whether any request to `/im/message/` for this user exists. One request and two requests both satisfy `anyMatch`, and so would a request made before the tap. The new lines expect zero before the tap and exactly one afterwards, so a double send gives two where one is expected, and a message sent merely by opening the chat fails before the tap.

The second test already waits for a count of twelve, yet a wait can be satisfied while the count is passing through. If a tap sent the line twice, twelve could be seen first and thirteen a moment later. I keep both waits and add an equality check on twelve once the line is listed twice, because by then a duplicate has had more time to show. The waits inside the loop also mean the count stands at eleven before the tap, so the twelfth message can only come from what follows it.

Finally, the walk from a text up to something clickable is written twice and breaks badly in both. The first version tolerates a null inside the loop and then calls `performClick` on it. The second does not tolerate null at all. In both, the parent of the topmost view in a window is not a `View`, so a line with no click listener anywhere above it ends in a `ClassCastException`. One shared walk that asserts the text is shown, and asserts at every step that the parent is still a `View`, turns these into "not shown" or "takes no tap" with the line named.

I leave the reach of that walk alone. It could be told to stop at the card or the sheet, but a listener may legitimately sit on a surrounding view, and I do not want to reject a layout that works. The nearest clickable ancestor still gets the tap, exactly as before.

The message count, the topic lookup, the card search and the tap are each needed more than once, so they become small private helpers beside the tests. No production behaviour is touched. What deserves checking when the tests run is that the chat really makes one message request per text; the existing expectation of twelve already implies it.

@@ -31,6 +31,9 @@
 import stubserver.StubServer;
 import stubserver.User;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,7 +60,7 @@
         MainPresenter main = new MainPresenter(host, host, null, host);
         ARouter.getInstance().inject(main);
         main.loadCommonSentences();
-        assertTrue(TestServer.waitFor(() -> MyApplication.topicCache.containsKey("初认识")));
+        assertTrue(TestServer.waitFor(() -> isTopic("你平时喜欢看什么电影？")));
 
         P2PMessageActivity chat = TestServer.chatFromProfile(lin);
         DialogFragment[] dialog = new DialogFragment[1];
@@ -69,14 +72,13 @@
             List<String> offered = TestServer.rows(TestServer.find(sheet, RecyclerView.class, View::isShown));
             return !offered.isEmpty() && (line[0] = offered.get(0)) != null;
         });
-        View topic = TestServer.withText(sheet, line[0]);
-        while (topic != null && !topic.hasOnClickListeners()) {
-            topic = (View) topic.getParent();
-        }
-        topic.performClick();
+        assertTrue("not a line of the server: " + line[0], isTopic(line[0]));
+        // nothing goes out before the tap, and the tap sends the line once
+        assertEquals(0, sentTo(server, lin));
+        tap(sheet, line[0]);
         TestServer.until(() -> NimStore.get().queryRecentContact(lin.id, SessionTypeEnum.P2P) != null
                 && line[0].equals(NimStore.get().queryRecentContact(lin.id, SessionTypeEnum.P2P).getContent()));
-        assertTrue(server.state().requests().stream().anyMatch(r -> r.startsWith("POST /im/message/" + lin.id + "/")));
+        assertEquals(1, sentTo(server, lin));
     }
 
     @Test
@@ -88,7 +90,7 @@
         TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
         // the main shell loads the lines
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.until(() -> MyApplication.topicCache.containsKey("初认识"));
+        TestServer.until(() -> isTopic("周末一般怎么过？"));
 
         View root = TestServer.chatFromProfile(iris).getWindow().getDecorView();
         RecyclerView list = TestServer.find(root, RecyclerView.class);
@@ -97,22 +99,54 @@
             String text = "hi " + i;
             input.setText(text);
             TestServer.find(root, Button.class, b -> "OK".equalsIgnoreCase(b.getText().toString())).performClick();
+            long sent = i;
+            TestServer.until(() -> sentTo(server, iris) == sent);
             TestServer.until(() -> TestServer.rows(list).contains(text));
+            // only the eleventh text brings the card
+            if (i <= 10) {
+                assertNull("topic card already after text " + i, topicCard(list));
+            }
         }
         // the card lists its lines under the last text (its own list in the chat's); the first one is tapped
         RecyclerView[] card = new RecyclerView[1];
-        TestServer.until(() -> !TestServer.rows(list).isEmpty()
-                && (card[0] = TestServer.find(list, RecyclerView.class, v -> v != list && !TestServer.texts(v).isEmpty())) != null);
+        TestServer.until(() -> !TestServer.rows(list).isEmpty() && (card[0] = topicCard(list)) != null);
         String line = TestServer.texts(card[0]).get(0);
-        assertTrue(MyApplication.topicCache.get("初认识").stream().anyMatch(t -> line.equals(t.getContent())));
-        View topic = TestServer.withText(card[0], line);
+        assertTrue("not a line of the server: " + line, isTopic(line));
+        tap(card[0], line);
+        // sent: billed by the server (the twelfth message) and listed under the card
+        TestServer.until(() -> sentTo(server, iris) == 12);
+        TestServer.until(() -> Collections.frequency(TestServer.rows(list), line) == 2);
+        // and sent only once
+        assertEquals(12, sentTo(server, iris));
+    }
+
+    /** Whether the line is one of the server's suggested lines, as loaded by the main shell. */
+    private static boolean isTopic(String line) {
+        return MyApplication.topicCache.containsKey("初认识")
+                && MyApplication.topicCache.get("初认识").stream().anyMatch(t -> line.equals(t.getContent()));
+    }
+
+    /** How many messages to the user the server has been asked to take. */
+    private static long sentTo(StubServer server, User user) {
+        return server.state().requests().stream().filter(r -> r.startsWith("POST /im/message/" + user.id + "/")).count();
+    }
+
+    /** The topic card in the chat's list (a list of its own showing suggested lines), or null. */
+    private static RecyclerView topicCard(RecyclerView list) {
+        return TestServer.find(list, RecyclerView.class,
+                v -> v != list && TestServer.texts(v).stream().anyMatch(TopicPickTest::isTopic));
+    }
+
+    /** Taps the line: the nearest view from its text upwards that takes clicks. */
+    private static void tap(View root, String line) {
+        View topic = TestServer.withText(root, line);
+        assertNotNull("not shown: " + line, topic);
         while (!topic.hasOnClickListeners()) {
+            // above the topmost view of a window the parent is no View
+            assertTrue("takes no tap: " + line, topic.getParent() instanceof View);
             topic = (View) topic.getParent();
         }
         topic.performClick();
-        // sent: billed by the server (the twelfth message) and listed under the card
-        TestServer.until(() -> server.state().requests().stream().filter(r -> r.startsWith("POST /im/message/" + iris.id + "/")).count() == 12);
-        TestServer.until(() -> Collections.frequency(TestServer.rows(list), line) == 2);
     }
 
     /** A screen with a lifecycle, as the main shells that load the lines are. */
